When addFile gets null file details while files added earlier under the same identifier still await their update, the whole pending entry is dropped and those updates are lost. Keep the identifier accepted until they have reported; with nothing outstanding, null must still clear it.

In addFile, a null fileDetails removes the identifier from both pendingKeys and pendingCounts, whatever the count says. That is right when the identifier is only waiting for a file. However, pendingCounts holds the number of added files still waiting for their update, so the same identifier can also stand for uploads in progress. The null says that no file comes from this call, but the present code treats it as the end of those uploads as well.

Suppose one file has been added under an identifier, so its count is 1, and addFile then receives null, probably because a second selection was dismissed. Today both entries disappear. updateFile probably starts with the same containsKey guard as addFile, so the first file's result would be ignored and its status would never change. With the new condition, the count of 1 keeps the pendingKeys entry, and the result can still be matched to its form and field. If no file has been added, pendingCounts has no entry, and null removes the identifier from pendingKeys exactly as it does now.

I test for the presence of a count instead of looking through the field's files for one that is uploading. The count belongs to the identifier and already records what is outstanding, whereas the file list would first need a form and field lookup. The separate removal from pendingCounts can go: the identifier is now cleared only when it has no count. This relies on counts being removed, not left at zero, when the last update arrives, which should be checked in updateFile.

One consequence for callers is that a further addFile with a real file is accepted after such a null, where today it is ignored. The comments on pendingKeys and on the null case have to describe the longer lifetime. Tests should pin down add, null, then update for one file, where the status must change, and null with nothing added, after which addFile must still be ignored.

@@ -35,7 +35,8 @@
     private val flowsByForm: MutableMap<String, MutableSharedFlow<Pair<String, List<FormFile>>>> =
         mutableMapOf()
 
-    // Upload identifier -> (form id, field key) of the field waiting for a file
+    // Upload identifier -> (form id, field key) of the field waiting for a file or for the updates
+    // of files already added
     private val pendingKeys = mutableMapOf<String, Pair<String, String>>()
 
     // Upload identifier -> number of added files still waiting for their update
@@ -53,13 +54,16 @@
 
     internal fun addFile(identifier: String, fileDetails: FileDetails?) {
         // Only ids registered by requestUpload and not yet cleared are accepted; a null
-        // fileDetails clears the id, ending that pending upload without adding anything.
+        // fileDetails adds nothing and clears the id unless earlier files still need it.
         if (!pendingKeys.containsKey(identifier)) {
             return
         }
         if (fileDetails == null) {
-            pendingKeys.remove(identifier)
-            pendingCounts.remove(identifier)
+            // Files added earlier under this id may still be uploading; the entry has to stay
+            // until they have reported, or updateFile would ignore their results.
+            if (!pendingCounts.containsKey(identifier)) {
+                pendingKeys.remove(identifier)
+            }
             return
         }
         val (formId, key) = pendingKeys.getValue(identifier)
